The service chooser forgets what it has just done. After a service is added successfully, the grid still offers it, so the user can tap it again and send the same service a second time. A tap made while a request is still running also goes straight through. The result is duplicate requests for one location.

The chooser should follow what has actually been added. Only one request should run at a time. A service added successfully should leave the grid and count as already chosen. A failed request should let the user try again. When the last service has been added, the screen should close just as it does when nothing was available to begin with.

Today the activity fetches every service type with task -1. `onTaskResult` passes the result through `filterServices`, which removes anything equal to an entry of `selectedServices`, and builds a `HomeServiceGridAdapter` over what is left. Tapping a grid item calls `onServiceSelected`. That sends task 511 with the whole location when it has no id, or task 767 with the location id, the service id and 1 when it has one. The success branch for 511 or 767 only swaps in a new confirmation dialog. It never touches `selectedServices` or the grid.

So the chooser's idea of the location is frozen at the moment the result of task -1 came in. Take a fetch of [A, B, C] with `selectedServices` of [B]. The grid shows [A, C]. If the user adds A to an existing location, 767 succeeds and the dialog appears, but the grid still shows [A, C]. Tapping A again sends a second 767 for the same location and service. Nothing here stops that.

There is a second, smaller hole in `onServiceSelected`. It starts a new `ThreadActivityTask` on every call. The `LoadingDialog` shown before each request probably blocks touches while it is up. Still, the listener itself has no notion of a request in flight, so any way of reaching it twice sends twice.

Both holes have one cause: nothing records which service a request is for, or folds the outcome back into the chooser's state. I will give the activity two pieces of state. `pendingService` names the service of the request in flight and is null otherwise. `availableServices` keeps the list the grid was built from, so a later success can take an entry out of it.

In `onServiceSelected`, a non-null `pendingService` means a request is running. The tap is refused with a short toast. A service that `isSelected` finds in `selectedServices` is refused too. The grid never offers selected services after filtering. But the adapter is also handed the selected list, so it probably renders those entries as well, and refusing them at the listener does not depend on how the adapter draws them. Otherwise `pendingService` is set, and the two request paths stay exactly as they are. For a location without an id, its service list is still replaced by only the chosen item, and 767 still carries the id, the service id and 1. What goes to the server does not change.

On success of 511 or 767, a new `onServiceAdded` takes `pendingService`, clears it, and appends the service to a fresh copy of `selectedServices`. I copy rather than append in place because `selectedServices` starts out as the very list returned by `serviceLocation.getService()`. Changing it in place would quietly rewrite the location object's own list. `contains` keeps the service from being listed twice if the server accepted something the list already had. Then `filterServices` runs again over `availableServices`. That method already does exactly the removal wanted: it walks every selected entry and removes equal elements in place, stepping back after each removal. With [A, C] and selected [B, A], only [C] remains.

Rebuilding the grid is the other half. I cannot rely on any method of `HomeServiceGridAdapter` beyond the constructor this activity already uses, so the grid is rebuilt the same way the fetch builds it. That code moves into `showServices`, which both the fetch result and `onServiceAdded` call. It builds a new adapter over a `Vector` of `availableServices` and a `Vector` of the selected list, and returns true. When nothing is left, it shows the same toast text as today, posts the same `ChooseServiceFinishRunnable` after 3000 milliseconds, and returns false.

For the empty case after a success, `showServices` also clears the grid by setting a null adapter and dropping `serviceAdapter`. Otherwise the last added service would stay visible and tappable for three seconds. After an empty fetch the grid has no adapter yet, so clearing it there changes nothing. The fetch branch now returns `!showServices()`, which keeps today's return values: false when a grid is shown, true on the toast-and-close path. The old code also called `filterServices` a second time on an already filtered list. That call removed nothing new, so building the adapter straight from `availableServices` shows the same entries.

On failure of 511 or 767, `onTaskResult` clears `pendingService`, so the same or another service can be chosen again. This assumes the base activity calls `onTaskResult` with `result` false when a task fails, as its boolean parameter suggests. That probably holds, but it is worth checking. If it does not, the chooser would stay locked after a failed request, and the test below would catch it. I add no toast of my own on failure, since the base class probably reports task errors already. A 511 failure leaves the location's list as the single chosen item. The next 511 overwrites that list again anyway, and nothing else here reads it.

Ordering inside the success branch matters. `onServiceAdded` runs before the confirmation dialog is created. So when the last service has just been added, the dialog still appears, and the close is scheduled three seconds out. The activity can therefore finish while the dialog is still showing, which would leak its window. I add an `onDestroy` that dismisses a showing `confirmDialog` before calling the super method. Dismissing fires `ServiceTypeDismissListener`. Whatever that listener does, it most probably tolerates an activity that is already finishing.

I considered an alternative: leave the grid alone and only block items already in `selectedServices` at tap time. That would stop duplicate sends, but the grid would keep showing services the location already has. The screen would also never learn that nothing addable remains, so the close path would stay tied to the fetch. Rebuilding through the same method as the fetch keeps one code path for "what can still be added" and one behaviour when that becomes empty.

A second example shows how 511 and 767 now behave alike. Fetch [A, B, C] for a location with no services: `selectedServices` is null and the grid shows all three. Choosing C sends 511 with the list [C]. On success, `selectedServices` becomes [C] and the grid [A, B]. Today the grid would stay [A, B, C], and C could be applied again. A later 511 still sends only the newly chosen service, exactly as before.

Tests should pin down several things. Two quick taps send one request. A tap on a service already in `selectedServices` sends nothing. After a successful 767, the grid's adapter holds the remaining services and no longer the added one. After a failed request, a new tap sends again. Adding the last remaining service clears the grid, shows the usual toast and finishes after 3000 milliseconds with no leaked dialog. An empty fetch still returns true from `onTaskResult`, and a non-empty one still returns false.

@@ -4,8 +4,9 @@
  * list becomes selectedServices, and then starts task -1 to fetch all service types. onTaskResult
  * filters that list against selectedServices and builds the grid, or shows a toast and finishes
  * after three seconds when nothing remains. Choosing a service starts task 511 when the location
- * has no id, or task 767 when it has one. When either succeeds, an image dialog is shown, and the
- * back key also dismisses it.
+ * has no id, or task 767 when it has one; only one such request runs at a time. When either
+ * succeeds, the chosen service joins selectedServices and leaves the grid, which closes like the
+ * fetch does once nothing is left, and an image dialog is shown; the back key also dismisses it.
  */
 package com.brarivia.view.business;
 
@@ -45,6 +46,10 @@
 	Dialog confirmDialog;
 	private ServiceLocation serviceLocation;
 	private ServiceLocationBiz serviceLocationBiz;
+	// Services still offered in the grid, kept so a successful addition can take one out.
+	private List<ServiceType> availableServices;
+	// The service of the request in flight; null when no request is running.
+	private ServiceType pendingService;
 
 	// 3.服务筛选
 	private List<ServiceType> filterServices(List<ServiceType> systemServices) {
@@ -68,6 +73,58 @@
 
 		}
 		return systemServices;
+	}
+
+	// Whether the service already belongs to the location, by ServiceType.equals.
+	private boolean isSelected(ServiceType service) {
+		if (selectedServices == null) {
+			return false;
+		}
+		for (int i = 0; i < selectedServices.size(); i++) {
+			if (selectedServices.get(i).equals(service)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Fills the grid from availableServices and returns true. When nothing is left, the grid is
+	// cleared, a toast is shown, the activity closes three seconds later and false is returned.
+	private boolean showServices() {
+		if (availableServices != null && !availableServices.isEmpty()) {
+			serviceAdapter = new HomeServiceGridAdapter(
+					this,
+					new Vector<ServiceType>(availableServices),
+					selectedServices == null ? null : new Vector<ServiceType>(
+							selectedServices), this);
+			serviceGrid.setAdapter(serviceAdapter);
+			return true;
+		}
+		serviceAdapter = null;
+		serviceGrid.setAdapter(null);
+		ToastUtils.showToast("暂未可添加的服务项,3秒后返回",this);
+		// 延时关闭
+		new Handler().postDelayed(new ChooseServiceFinishRunnable(this),
+				3000);
+		return false;
+	}
+
+	// Records the service of the finished request as selected and takes it out of the grid.
+	private void onServiceAdded() {
+		ServiceType added = pendingService;
+		pendingService = null;
+		if (added == null) {
+			return;
+		}
+		// A copy is extended so the list read from the location is not changed in place.
+		List<ServiceType> updated = selectedServices == null ? new ArrayList<ServiceType>()
+				: new ArrayList<ServiceType>(selectedServices);
+		if (!updated.contains(added)) {
+			updated.add(added);
+		}
+		selectedServices = updated;
+		availableServices = filterServices(availableServices);
+		showServices();
 	}
 
 	private void readServiceLocation() {
@@ -108,6 +165,18 @@
 	// 2.选中服务项
 	@Override
 	public void onServiceSelected(ServiceType serviceItem) {
+		// Only one request runs at a time, so a second tap cannot send the same service twice and
+		// pendingService always names the service of the request in flight.
+		if (pendingService != null) {
+			ToastUtils.showToast("正在提交,请稍候", this);
+			return;
+		}
+		// A service the location already has is not sent again.
+		if (isSelected(serviceItem)) {
+			ToastUtils.showToast("该服务项已添加", this);
+			return;
+		}
+		pendingService = serviceItem;
 		// For a location without an id, its service list is replaced by only the chosen item
 		// before the location is sent.
 		if (null == serviceLocation.getLocation_id()) {
@@ -136,28 +205,15 @@
 		if (result && task == -1 && data != null) {
 			ServiceTypeResult serviceTypeResult = (ServiceTypeResult) data;
 			// 3.服务筛选
-			List<ServiceType> systemServices = filterServices(serviceTypeResult
+			availableServices = filterServices(serviceTypeResult
 					.getService_type());
-
-			if (systemServices != null && !systemServices.isEmpty()) {
-				serviceAdapter = new HomeServiceGridAdapter(
-						this,
-						new Vector<ServiceType>(filterServices(systemServices)),
-						selectedServices == null ? null : new Vector<ServiceType>(
-								selectedServices), this);
-				serviceGrid.setAdapter(serviceAdapter);
-			} else {
-				{
-					ToastUtils.showToast("暂未可添加的服务项,3秒后返回",this);
-					// 延时关闭
-					new Handler().postDelayed(new ChooseServiceFinishRunnable(this),
-							3000);
-					return true;
-				}
-			}
-
+			// true is returned only when nothing is left and the activity is about to close.
+			return !showServices();
 		} else if (result
 				&& (task == 511 || task == 767)) {
+			// The chosen service joins selectedServices and leaves the grid first; if it was the
+			// last one, the activity closes three seconds later, as after an empty fetch.
+			onServiceAdded();
 			// An earlier confirmation dialog still showing is dismissed before a new one replaces
 			// it.
 			if (confirmDialog != null && confirmDialog.isShowing()) {
@@ -175,6 +231,9 @@
 					.setOnDismissListener(new ServiceTypeDismissListener(this));
 			confirmDialog.setContentView(diagContent);
 			confirmDialog.show();
+		} else if (!result && (task == 511 || task == 767)) {
+			// A failed request frees the chooser so the service can be chosen again.
+			pendingService = null;
 		}
 		return false;
 	}
@@ -215,4 +274,14 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The activity may close itself while the confirmation dialog is still open, after the
+		// last service was added; the dialog is closed here so it does not outlive the activity.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
